The card block screen spells out the same small decisions in several places. Whether the server sent any inputs is tested again by each piece of code that reads them. The permanently blocked check is written out once for the button and once for the period choices. Storing the chosen duration and showing it are separate steps repeated by hand, so the displayed and sent values could drift apart after a careless change. Please make each of these decisions live in one place and flatten the parameter collection. What the user sees and what is sent must stay the same.

The screen works from a handful of small facts: which inputs came back, whether this card may change status at all, and which duration is currently chosen. None of them is complicated, but each is worked out afresh wherever it is needed. That is the cause of the awkwardness here. Nothing is wrong in the results today, so my aim is to give each fact one home and leave the behaviour alone.

The inputs are the clearest case. The field starts as null, is assigned straight from the response, and its own comment admits that it may be null or empty. As a result, findInputId opens with a null-or-empty guard, and collectParameters wraps its entire body in the mirrored condition with a separate empty-map return at the bottom. Two readers defend themselves against a state that the single writer could rule out.

I prefer to settle this at the writer. The field starts as an empty list, and processRequestResponse turns a null list from the response into an empty one as it stores it. After that, iterating is always safe, and an empty list needs no special treatment because a loop over it simply does nothing. The alternative is a shared "has inputs" check called from both readers, but that would only give the repeated question a name. Removing the question is simpler.

With that in place collectParameters can lose its outer condition. It is safe because both newStatusInputId and periodInputId are looked up in the same list that was just stored. When the list is empty, both lookups give null, so neither the status nor the duration is put in the map, and the hidden input loop has nothing to visit. The guard was protecting against a combination that the two lookups never produce.

Take a response whose inputs are null. Under the present lines, findInputId returns null twice through its guard, and collectParameters falls through to Collections.emptyMap(). Under the new lines the field holds an empty list, both lookups run a loop with no iterations and return null, and collectParameters returns a HashMap with no entries. The two maps are equal; the only difference is that the second one is mutable. The non-empty path already hands over a HashMap, so the receiver should have no trouble with it.

There is one earlier moment to consider. The button listener is attached before executeOperationRequest is called, so collectParameters could in principle run before any response has been stored. The progress dialog probably makes that hard to reach, but I do not want to rely on it. That is why the field gets its empty value at declaration and not only in processRequestResponse; otherwise inputs.size() would throw where the present code quietly returns an empty map.

The order inside collectParameters matters and has to survive the flattening. Status goes in first, then duration, then the hidden inputs, so a hidden input that shares an id with either of the first two still wins. I keep that sequence and the comment that explains it. The choice between STATUS_TEMP_BLOCK and STATUS_VALID also stays exactly as it is, since it decides what is sent and has no bearing on whether inputs exist.

The second repeated fact is the comparison of the card status with STATUS_PERM_BLOCK. It is written out when the button is enabled and again for every child of the period group, and a comment beside the latter says the choices are disabled just as the button is. A comment that promises two expressions agree is a good sign that they should be one expression. I move the comparison into a small private method with a name that says what it decides, and both places ask it. A permanently blocked card gets false in both places, as now, and any other status gets true.

I keep that as a method and not as a boolean field computed in onCreate. The class already carries stateBlock as a stored flag, but a second one would be another piece of state to set at the right moment. The comparison is trivial to evaluate, and deriving it from the card each time means there is nothing to initialise in the wrong order.

The third repetition is the duration. The picker callback stores the period through an assignment buried inside the argument of a format call. The radio group listener does the same job in two statements, and the end of showPeriodOptions formats the value once more. All of them must keep activeDuration and active_duration_field in step, because one is converted to minutes for sending and the other is what the user reads. A single private setter that stores and then displays makes that pairing hard to break, and it gets rid of the embedded assignment.

For example, when the temporary option is checked, the present listener assigns new Period(0,15,0,0) and then writes the formatted text; collectParameters later puts "15" under the duration id. With the setter, the same period is stored and the same formatted text appears, so the value sent is still "15". If the user then picks two hours, the callback stores that period and "120" is sent. Switching to any other option stores new Period(0), which gives "0", both before and after.

The last line of showPeriodOptions becomes a call that passes activeDuration back to the setter. Storing a value over itself looks slightly odd, but it is harmless and shows the current duration through the same route as everything else. A separate display-only method would avoid the oddity at the price of leaving two ways to touch the field, which is the thing I want to remove. In the same listener I also name the temporary comparison once, since it currently decides the visibility of period_cell and the default period in two separate expressions.

In onCreate the title and the button caption come from the same choice between card_block and card_unblock, so I evaluate it once into a local and use it for both. The text above the options keeps its own choice because it uses different strings. The main screen and the card details screen both open this one through startForResult with a request code and a card, and neither the signature nor the intent extra is affected, so they need no adjustment.

If tests are added around this, they should pin what is sent and not how it is assembled. A null list and an empty list should both give an empty map; a status input alone should give only the status; a duration input with the temporary option should give "15"; and a hidden input sharing the duration id should still override it. On the view side, a permanently blocked card should have the button and every period choice disabled, and the duration text should follow both the radio group and the picker.

@@ -61,10 +61,11 @@
     private boolean stateBlock;
     private Card card;
     /**
-     * Dynamic inputs from the request response; while this is null or empty, collectParameters
-     * sends an empty map.
-     */
-    private List<Input> inputs;
+     * Dynamic inputs from the request response. Never null: the list is empty until the response
+     * arrives and also when the response carries no inputs, and then collectParameters sends an
+     * empty map.
+     */
+    private List<Input> inputs = Collections.emptyList();
     private ProgressDialog progressDialog;
     private RadioGroup period_group;
     private View period_cell;
@@ -109,15 +110,16 @@
         stateBlock = card.isStateActive();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_block_fragment);
-        this.setTitle(stateBlock ? R.string.card_block : R.string.card_unblock);
+        final int actionText = stateBlock ? R.string.card_block : R.string.card_unblock;
+        this.setTitle(actionText);
         bindView();
         cardName.setText(buildCardName(card));
         cardStatus.setText(BaseResourceHelper.mapCardStatus(card.getStatus()));
         blockTypeView.setText(stateBlock ? R.string.choose_block_type : R.string.choose_unblock_type);
-        proceedButton.setText(stateBlock ? R.string.card_block : R.string.card_unblock);
+        proceedButton.setText(actionText);
         // A permanently blocked card gets a disabled button, although the operation request below
         // still runs.
-        proceedButton.setEnabled(card.getStatus() != Card.STATUS_PERM_BLOCK);
+        proceedButton.setEnabled(isStatusChangeAllowed());
         proceedButton.setOnClickListener(v -> onButtonClick());
         executeOperationRequest();
     }
@@ -130,10 +132,23 @@
 
     private void showLimitDataPicker() {
         LimitDataPicker picker = new LimitDataPicker(this);
-        picker.show(this, (Period period) -> {
-            // Stores the picked period and shows it formatted in a single step.
-            active_duration_field.setText(LimitDataPicker.format(this, (activeDuration = period)));
-        });
+        picker.show(this, (Period period) -> setActiveDuration(period));
+    }
+
+    /**
+     * Stores the period that collectParameters sends and shows it formatted, so that the text on
+     * screen always matches the stored value.
+     */
+    private void setActiveDuration(Period duration) {
+        activeDuration = duration;
+        active_duration_field.setText(LimitDataPicker.format(this, activeDuration));
+    }
+
+    /**
+     * False for a permanently blocked card, whose button and period choices are disabled.
+     */
+    private boolean isStatusChangeAllowed() {
+        return card.getStatus() != Card.STATUS_PERM_BLOCK;
     }
 
     private void bindView() {
@@ -207,29 +222,26 @@
     }
 
     private Map<String, String> collectParameters() {
-        // Without inputs nothing is sent, not even status or duration, because those ids come from
-        // the inputs.
-        if (inputs != null && !inputs.isEmpty()) {
-            Map<String, String> inputsMap = new HashMap<>(inputs.size());
-            if (newStatusInputId != null) {
-                inputsMap.put(newStatusInputId, String.valueOf(stateBlock ? Card.STATUS_TEMP_BLOCK : Card.STATUS_VALID));
+        // Without inputs the map stays empty, with no status or duration either, because those ids
+        // come from the inputs and are null then.
+        Map<String, String> inputsMap = new HashMap<>(inputs.size());
+        if (newStatusInputId != null) {
+            inputsMap.put(newStatusInputId, String.valueOf(stateBlock ? Card.STATUS_TEMP_BLOCK : Card.STATUS_VALID));
+        }
+        if (periodInputId != null) {
+            // The duration goes as whole minutes. For example, the default temporary period of
+            // 0 hours and 15 minutes gives "15", and a zero period gives "0".
+            inputsMap.put(periodInputId, String.valueOf(Minutes.standardMinutesIn(activeDuration).getMinutes()));
+        }
+        // Hidden inputs return their preset values; because they are put last, a hidden input
+        // with the status or duration id would overwrite the value set above.
+        for(Input input : inputs) {
+            if (input instanceof HiddenInput) {
+                inputsMap.put(input.getId(),((HiddenInput)input).getValue());
             }
-            if (periodInputId != null) {
-                // The duration goes as whole minutes. For example, the default temporary period of
-                // 0 hours and 15 minutes gives "15", and a zero period gives "0".
-                inputsMap.put(periodInputId, String.valueOf(Minutes.standardMinutesIn(activeDuration).getMinutes()));
-            }
-            // Hidden inputs return their preset values; because they are put last, a hidden input
-            // with the status or duration id would overwrite the value set above.
-            for(Input input : inputs) {
-                if (input instanceof HiddenInput) {
-                    inputsMap.put(input.getId(),((HiddenInput)input).getValue());
-                }
-            }
-
-            return inputsMap;
-        }
-        return Collections.emptyMap();
+        }
+
+        return inputsMap;
     }
 
     private void dynamicInputsError() {
@@ -244,7 +256,8 @@
         }
         confirmationStrategies = requestResponse.confirmationStrategies;
 
-        inputs = requestResponse.inputs;
+        // A response without inputs is kept as an empty list, so later code needs no null check.
+        inputs = requestResponse.inputs != null ? requestResponse.inputs : Collections.emptyList();
         newStatusInputId = findInputId(inputs, "status");
         periodInputId = findInputId(inputs, "duration");
         showPeriodOptions(periodInputId != null);
@@ -267,28 +280,22 @@
         for(int i = 0; i < period_group.getChildCount(); ++i) {
             // A permanently blocked card gets disabled period choices, just as its button is
             // disabled.
-            period_group.getChildAt(i).setEnabled(card.getStatus() != Card.STATUS_PERM_BLOCK);
+            period_group.getChildAt(i).setEnabled(isStatusChangeAllowed());
         }
         period_group.setOnCheckedChangeListener((radioGroup, i) -> {
-            period_cell.setVisibility(i == R.id.limit_temporarily
-                                        ? View.VISIBLE
-                                        : View.GONE);
+            final boolean temporary = i == R.id.limit_temporarily;
+            period_cell.setVisibility(temporary ? View.VISIBLE : View.GONE);
             // The temporary option defaults to 15 minutes; any other choice resets the period to
             // zero.
-            activeDuration = (i == R.id.limit_temporarily) ? new Period(0,15,0,0) : new Period(0);
-            active_duration_field.setText(LimitDataPicker.format(this, activeDuration));
+            setActiveDuration(temporary ? new Period(0,15,0,0) : new Period(0));
         });
         // The duration cell stays hidden until the temporary option is checked.
         period_cell.setVisibility(View.GONE);
         period_cell.setOnClickListener(v -> showLimitDataPicker());
-        active_duration_field.setText(LimitDataPicker.format(this, activeDuration));
+        setActiveDuration(activeDuration);
     }
 
     private String findInputId(List<Input> inputs, String stereotype) {
-        if(inputs == null || inputs.isEmpty()){
-            return null;
-        }
-
         for(Input input : inputs){
             // The first input with a matching stereotype wins; calling equals on the constant also
             // copes with a null stereotype.
